When received parts are joined into the target, the merge assumes that every read from a part file and every write to a document target moves the whole buffer at once. The counts these calls return are never checked. If a call moves fewer bytes than asked, the merge writes zeros in place of data or leaves a gap in the target. It still reports success, so the receiver keeps a corrupted file. Every merge path should either produce the exact concatenation of the parts or report failure.

Every merge path in this class works the same way. It opens each "i.bin" part, copies bytes into a buffer, and writes that buffer into the target at a running offset. There are four places where this happens: the AWS stream merge, the AWS Uri merge, the intranet Uri merge and the intranet stream merge. In each of them the amount read or written is taken on trust. The code calls raf.read(b), in.read(b) or in.read(dataBuf, 0, bytesToWrite_PerChunk) and ignores the returned count. The two Uri merges call Os.write(fd, ByteBuffer.wrap(...)) and ignore its return value too.

RandomAccessFile.read only promises "up to" the requested length. The byte[] it fills is freshly allocated, so any part it fails to fill stays zero. The code then writes the entire buffer and advances the position by the full length: raf.length() in the AWS stream path and bytesToWrite_PerChunk in the chunked paths. A short read therefore writes zeros in place of real data, and the merge still returns true.

The write side has the same weakness, and only the Uri paths are affected. Os.write on a descriptor is a thin wrapper over the system call, and it can accept fewer bytes than offered. The intranet Uri merge does Os.lseek, then Os.write, then adds bytesToWrite_PerChunk to writePosition. Take a chunk of S bytes where the first write takes only S/2. Today the bytes from S/2 to S of that chunk never reach the target. The next chunk is positioned at writePosition + S, which leaves a hole. The loop carries on and the method returns true. The AWS Uri merge has the same shape: one Os.write per whole bin, followed by writePosition + in.length(). The stream paths write through RandomAccessFile.write, which writes everything or throws, so they need nothing on the write side.

On the read side I am switching to readFully everywhere. RandomAccessFile already has readFully(byte[]) and readFully(byte[], int, int). Both keep reading until the requested range is filled and throw EOFException if the file ends first. That matches what the code already assumes: the length was taken from in.length() or raf.length() just before the read, so the bytes should be there. If they are not, throwing is correct, because every merge method already wraps its work in a catch that returns false. Take a 1000-byte bin where read returns 600. Today 600 real bytes and 400 zeros land at the current position, and the position moves on by 1000. With readFully the remaining 400 bytes are read before anything is written. If the bin really has only 600 bytes, the merge returns false and does not claim success.

On the write side I am adding a small private static helper next to closeQuietly. It takes the descriptor, a byte array, an offset and a count, and calls Os.write(fd, data, offset + written, count - written) until the whole range is written. A call that writes zero or a negative count would otherwise make the loop spin forever, so the helper throws an IOException in that case, and the surrounding catch turns it into a false result. The helper relies on the kernel advancing the file offset after each partial write. The Os.lseek before it stays where it is, so every chunk still starts at writePosition and the remaining bytes follow straight after the first part. In the S/2 example, the helper's second call writes data bytes S/2 to S at file offset writePosition + S/2. writePosition then moves on by S exactly as before, so the next chunk meets no gap.

I chose the byte[] overload of Os.write over looping on the ByteBuffer overload. The ByteBuffer form depends on the buffer's position being advanced by each call, which is an easy thing to misread later. The explicit offset and count make the progress visible in the loop itself. I also considered wrapping the descriptor in a FileOutputStream, whose write does loop internally. That would mix stream writes with manual lseek calls on the same descriptor and depart from the Os-level style these methods already use, so I am keeping the lseek-and-write structure. After the change nothing uses ByteBuffer any more, so its import goes. The new IOException needs java.io.IOException, which I place in order among the java.io imports.

What callers see stays the same on the normal path. A merge in which every read and write completes fully writes the same bytes at the same offsets and returns true, as it does today. The only visible difference is on the abnormal path: a merge that used to return true over a corrupted target now returns false. As I understand the callers, a false from the AWS Uri merge or the AWS stream merge makes the paste step log "Merging failed" and return false. The surrounding AWS merge then probably queues its temp cleanup and reports failure to the peer or to the offline table. A false from an intranet merge is followed by cleanup and a false return, with transferStatus left unchanged. Those reactions already exist. I am only making sure they fire when data is actually missing.

Zero-length parts need a check. In the AWS paths a 0-byte bin gives an empty array; readFully on an empty array returns at once, and the helper with count 0 never enters its loop. In the chunked intranet paths a 0-byte bin never enters the while loop, because bytesLeft starts at 0, so neither readFully nor the helper is called. The chunk sizes do not change: the first chunk is still the smaller of Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE and the bin length, and for a bin of length 2.5S the chunks are still S, S and 0.5S.

One consequence of throwing is worth stating. In the intranet Uri merge and the intranet stream merge, earlier bins have already been queued for deletion by deleteLocalTempFiles. A merge that fails partway leaves those bins deleted, as any exception there already does today. I am not changing that. Retrying a merge after a partial failure is a separate concern.

The existing comments stay accurate. The note in the AWS Uri merge says in.length() equals b.length because the bin does not change between the read and the position update, and that still holds. The int cast comment is unaffected. I am adding short comments at the read and write sites explaining why readFully and the looping helper are used, so nobody later reverts to the one-shot calls.

A test should pin three things. First, merging a set of bins of uneven sizes through the stream path produces a file equal to their concatenation; bins of 1000, 1000 and 500 bytes should give a 2500-byte file with the parts at 0, 1000 and 2000. Second, if a bin turns out shorter than its reported length at read time, the merge returns false rather than true. Third, the helper writes the whole range to a descriptor even when it is called with a non-zero offset into the array. Short writes are hard to provoke on a regular file, so the third case mostly guards the offset arithmetic. That arithmetic is where a mistake would corrupt output silently.

@@ -31,10 +31,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -321,7 +321,9 @@
                 int length = (int) raf.length();  //Buffer size
                 byte[] b = new byte[length];
                 raf.seek(0L);
-                raf.read(b);
+                // readFully keeps reading until b is full and throws if the bin ends first, so a
+                // short read can no longer leave zeros at the end of b.
+                raf.readFully(b);
 
                 Log.addLogEntryWithSysout(new Date()+"\t Merging position: " + position+"; "+uuidStr+"["+i+"]; Buffersize: "+length);
                 out.seek(position);
@@ -605,11 +607,14 @@
                     byte[] dataBuf = new byte[bytesToWrite_PerChunk];
                     //Get the data into the array
                     in.seek(readPosition);
-                    in.read(dataBuf, 0, bytesToWrite_PerChunk);
+                    // readFully fills the whole chunk or throws, so no zero tail is written.
+                    in.readFully(dataBuf, 0, bytesToWrite_PerChunk);
 
                     //Write the data
                     Os.lseek(fd, writePosition, OsConstants.SEEK_SET);
-                    Os.write(fd, ByteBuffer.wrap(dataBuf));
+                    // A single write may accept only part of the chunk; the rest follows at the
+                    // file offset the first part left behind.
+                    writeFullyToFd(fd, dataBuf, 0, bytesToWrite_PerChunk);
                     writePosition = writePosition + bytesToWrite_PerChunk;
                     totalBytesWritten_ForCurrentBufferset = totalBytesWritten_ForCurrentBufferset + bytesToWrite_PerChunk;
 
@@ -662,11 +667,13 @@
                 int length = (int) in.length();
                 byte[] b = new byte[length];
                 in.seek(0L);
-                in.read(b);
+                // Fills b completely or throws, so a short read cannot write zeros as data.
+                in.readFully(b);
 
                 Log.addLogEntryWithSysout(new Date()+"\t Merging position: " + writePosition+"; "+uuidStr+"["+i+"]; Buffersize: "+b.length);
                 Os.lseek(fd, writePosition, OsConstants.SEEK_SET);
-                Os.write(fd, ByteBuffer.wrap(b));
+                // Writes the whole bin even if the descriptor accepts it in several parts.
+                writeFullyToFd(fd, b, 0, b.length);
                 // in.length() equals b.length here because the bin is not changed between the read
                 // and this line.
                 writePosition = writePosition + in.length();
@@ -681,6 +688,21 @@
             closeQuietly(pfd);
         }
         return true;
+    }
+
+    /**
+     * Writes count bytes of data, from offset on, to fd at its current file offset. Os.write may
+     * accept fewer bytes than asked, so it is called again for the rest until all are written; a
+     * call that accepts nothing ends the merge with an IOException instead of leaving a gap.
+     */
+    private static void writeFullyToFd(FileDescriptor fd, byte[] data, int offset, int count) throws Exception {
+        int written = 0;
+        while (written < count) {
+            int n = Os.write(fd, data, offset + written, count - written);
+            if (n <= 0)
+                throw new IOException("Wrote only " + written + " of " + count + " bytes");
+            written = written + n;
+        }
     }
 
     /**
@@ -783,7 +805,8 @@
 
                     //Get the data into the array
                     in.seek(readPosition);
-                    in.read(dataBuf, 0, bytesToWrite_PerChunk);
+                    // readFully fills the whole chunk or throws, so no zero tail is written.
+                    in.readFully(dataBuf, 0, bytesToWrite_PerChunk);
 
                     // position runs across all bins, so each chunk is written right after the
                     // previous one.
